The kidnap check for the axolotl and the strider always builds the same pool, with its fluid running from y 10 to 56. Because of that, "dropped at the bottom" is only ever compared against y 10. If either mob let go at a fixed depth or a fixed world height instead of at the floor of the column, the test would still pass.

I want the pool floor to be adjustable, and a second case that runs the same full carry in a shallower column. That case should require the drop to happen at that column's own bottom, the same way the phantom is already checked from low ground.

Today kidnap takes a mob type, a fluid block and an x offset. It fills a stone box from y 9 to 57 and the fluid from y 10 to 56. After the ride ends, it asserts that the height recorded just before the drop equals 10 within 0.5, with the message "dropped at the bottom". Both the floor and the expected drop height are the literal 10. So the only case ever tried is a column whose bottom happens to be at y 10.

That leaves a gap. A mob that dives a fixed number of blocks, or that stops at some absolute height near 10, looks the same as one that really follows the column to its floor. The phantom tests already close this kind of gap. carriedFrom takes a floorY, and a second phantom test runs at 16 instead of 63, so the rise is measured from the pickup point. The kidnap helper has no such knob.

My plan is to give kidnap a bottom parameter. It sets the lowest fluid layer, and the stone floor goes one block under it. The wall fill starts at bottom - 1, the fluid fill starts at bottom, and the drop assertion compares against bottom instead of 10. The top stays at 56 with walls to 57, so the spawn points at y 55, the ledge at 59 and the parking spot at 60 keep their meaning. The old three-argument kidnap stays as a short overload that passes 10. The existing axolotl-and-strider test then runs exactly as before. For bottom 10 the fills cover 9..57 and 10..56, and the expected drop is 10, the same values as now.

I considered a different approach: raising the floor with an extra stone fill inside the current helper, or copying the helper for a shallow variant. A parameter is cleaner, and it mirrors how carriedFrom is already shaped. The comments that name concrete heights have to follow. The javadoc says "from y 10 to 56" and will now say bottom. The drop comment says "The fluid's lowest layer is y 10" and gets the same fix. The wall fill's "46 blocks deep" no longer holds for every call, so it should describe the floor relative to bottom instead.

The new case is a separate test with the same 20-second timeout. It runs the axolotl in water at x 0 and the strider in lava at x 30, both with bottom 36. That keeps the two pools apart just as the first test does, x -3..3 and 27..33, and gives a column of 21 fluid layers, 36 through 56. For that input the old code has no way to express the case. The new code expects the recorded drop height to be 36 within 0.5, where the old assertion would have demanded 10.

The other checks in kidnap still make sense at bottom 36. After the drop, the mob must be above y + 1, about 37. After ten more ticks it must be above y + 10, about 46, which is still under the spawn height of 55 that it is probably heading back to. So "still on its way back" does not become trivially false. The player is parked at 60, well clear of the fluid top at 56 whatever the bottom is. The ride loop's cap of 400 ticks only gets easier with a shorter descent. The first pickup window of more than 20 and at most 40 ticks does not depend on depth.

One edge to keep in mind is a bottom so high that y + 10 would reach past the pickup point. Then the "on its way back" check would fail for reasons unrelated to the drop. With 36, the margin is about nine blocks, and the test pins one shallow value rather than sweeping many. What the new test nails down is that the recorded drop height tracks the column floor. At bottom 10 that is 10, and at bottom 36 it is 36, for both the water mob and the lava mob.

@@ -108,13 +108,29 @@
     }
 
     /**
-     * Builds a stone-walled pool of the given fluid from y 10 to 56, puts the mob and a player in
-     * it, and follows one full carry: pickup, ride down, drop near the bottom, the climb back, the
-     * cooldown and a second pickup.
-     */
+     * The same carry in pools whose fluid starts at y 36 instead of 10, so the drop point must
+     * follow the floor of the column rather than a fixed depth or world height.
+     */
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void axolotlAndStriderDropAtTheBottomOfAShallowerColumnToo() {
+        kidnap(EntityRegistry.BERSERK_AXOLOTL.get(), Blocks.f_49990_, 0, 36);
+        kidnap(EntityRegistry.BERSERK_STRIDER.get(), Blocks.f_49991_, 30, 36);
+    }
+
+    /** The carry of kidnap(type, fluid, x, bottom) in a pool whose lowest fluid layer is y 10. */
     void kidnap(EntityType<? extends Mob> type, Block fluid, int x) {
-        fill(x - 3, 9, -3, x + 3, 57, 3, Blocks.f_50069_); // a walled pool, 46 blocks deep
-        fill(x - 2, 10, -2, x + 2, 56, 2, fluid);
+        kidnap(type, fluid, x, 10);
+    }
+
+    /**
+     * Builds a stone-walled pool of the given fluid from y bottom to 56, puts the mob and a player
+     * in it, and follows one full carry: pickup, ride down, drop near the bottom, the climb back,
+     * the cooldown and a second pickup.
+     */
+    void kidnap(EntityType<? extends Mob> type, Block fluid, int x, int bottom) {
+        fill(x - 3, bottom - 1, -3, x + 3, 57, 3, Blocks.f_50069_); // a walled pool, its stone floor at bottom - 1
+        fill(x - 2, bottom, -2, x + 2, 56, 2, fluid);
         fill(x, 59, 0, x, 59, 0, Blocks.f_50069_); // a ledge above the pool
         Mob m = add(type, x + 0.5, 55, 0.5);
         ServerPlayer p = s.addPlayer(lvl, x + 2.5, 55, 2.5);
@@ -130,8 +146,8 @@
         // loop it records where the drop happened; at most 400 ticks run.
         for (int i = 0; i < 400 && p.m_20159_(); i++) { y = m.m_20186_(); s.tick(); }
         assertFalse(p.m_20159_());
-        // The fluid's lowest layer is y 10, so the drop must come within half a block of it.
-        assertEquals(10, y, 0.5, "dropped at the bottom");
+        // The fluid's lowest layer is y bottom, so the drop must come within half a block of it.
+        assertEquals(bottom, y, 0.5, "dropped at the bottom");
         assertTrue(m.m_20186_() > y + 1, "heads back up");
         s.tick(10);
         assertFalse(p.m_20159_(), "no pickup during the cooldown");
